The pending-bindings check, the variable setter and the bind step are harder to read than they need to be. They use an early-exit check, a result flag that is only assigned, and a flags copy that is never read. The code should say plainly what it does, with no change in behaviour.

Three methods in this binding take extra steps to say something simple. `hasPendingBindings` enters the lock, tests `mDirtyFlags != 0` inside an `if` that returns true, and then falls out of the lock to return false. `setVariable` starts with a `variableSet` flag set to true, flips it to false in the `else` branch and returns it at the end. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` and then resets the field, but nothing ever reads the local. The comment there says no expressions depend on the flags. Each of these makes a reader look for logic that is not there.

I want to keep the structure and simplify each method where it stands. `hasPendingBindings` can return the comparison from inside the synchronized block, so the lock still covers the read. `setVariable` can return false early for any id other than 15 and otherwise set the view model and return true, which removes the flag. `executeBindings` only needs to zero `mDirtyFlags` under the lock. A single dirty-flags helper shared by all three would not fit, because each does something different with the field and the methods are already small. Taking the lock out of `executeBindings` is not an option either, because `invalidateAll` writes the field under the same lock.

Behaviour stays the same in every case. `setVariable(15, viewModel)` stores `viewModel` in `mViewModel` and returns true before and after. `setVariable(3, anything)` returns false before and after, and the argument is not cast, so a value of the wrong type is still ignored rather than causing a failure. After construction `invalidateAll` leaves `mDirtyFlags` at 2, so `hasPendingBindings` returns true. After `executeBindings` the field is 0 and the method returns false. The comment in `executeBindings` says the flags are read and cleared, so I will reword it to say they are only cleared.

A test could pin these results down on a constructed binding. The existing layout test already checks that the mapper returns this class. It could also check that `hasPendingBindings` is true at first and false after `executeBindings`, and that `setVariable` returns true only for id 15.

@@ -66,24 +66,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only variable id 15 is recognised; any other id returns false, so the caller knows it
         // was not set.
-        if (15 == variableId) {
-            setViewModel((SplashFragments) variable);
-        } else {
-            variableSet = false;
+        if (15 != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((SplashFragments) variable);
+        return true;
     }
 
     /**
@@ -95,11 +90,9 @@
 
     @Override
     public void executeBindings() {
-        // Reads and clears the flags under the lock; no expressions depend on them, so nothing
-        // further runs.
-        long dirtyFlags = 0;
+        // Clears the flags under the lock; no expressions depend on them, so nothing further
+        // runs.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
